Response bodies are decompressed only when Content-Encoding is exactly the lowercase string "gzip". A server that sends "GZIP", "x-gzip" or "deflate" gets its compressed bytes passed to callers as if they were the payload. Those encodings should be decoded as well.

Today getResponseData wraps the entity stream in a GZIPInputStream only when the first Content-Encoding header's value is exactly "gzip". The comparison is case-sensitive and exact, and it is the only encoding handled. Content-coding names are case-insensitive, "x-gzip" is a long-standing alias for gzip, and "deflate" is the other common coding. In each of these cases the bytes are read raw and cached in responseData. The caller then gets compressed data with no hint that anything is wrong. The class comment at the top also promises decoding only for gzip, so it has to be reworded to match.

I am keeping the decision in the same spot, right after the header lookup and before CBStreamOperator.getInputStreamBytes. That keeps the read-once caching and the finally block unchanged. I trim the value and compare with equalsIgnoreCase rather than lowercasing it, which avoids a Locale import. The gzip and x-gzip cases keep using GZIPInputStream. For deflate I use java.util.zip.InflaterInputStream with its default Inflater, which expects the zlib-wrapped format that HTTP's deflate coding specifies. Raw deflate streams without the zlib header are not handled here; they would fail while reading. Any other value, such as "identity" or "br", still falls through and the bytes are returned as they arrive, exactly as now. A null header value is guarded so trim cannot throw.

Closing works as before. CBStreamOperator.close receives the outermost wrapper, which closes the entity stream underneath. A malformed gzip header still raises IOException from the constructor and maps to MPCC012. A corrupt deflate body fails during the read, probably surfacing through getInputStreamBytes as MPCC013 or MPCC012, depending on how that helper wraps IOException. That still has to be checked.

Some examples. With "Content-Encoding: GZIP" and a gzip body, the current code returns the compressed bytes, starting 0x1f 0x8b. The new code returns the decompressed payload. With "Content-Encoding: deflate", the current code returns the zlib bytes, typically starting 0x78. The new code returns the inflated text. Tests should pin down lowercase gzip (unchanged), mixed-case and padded gzip, x-gzip, deflate, and an unknown encoding passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpResponse together with the client that produced it. The body is read lazily on the
- * first getResponseData call, un-gzipped when Content-Encoding is gzip, and cached, so later calls
+ * first getResponseData call, decoded when Content-Encoding is gzip, x-gzip or deflate (case-insensitive),
+ * and cached, so later calls
  * return the same bytes. The session id comes from the client's cookie store rather than from this
  * response's headers, so it can reflect any cookie that client holds.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -111,12 +113,18 @@
 				// The entity content can be consumed only once, which is why the bytes are cached
 				// and responseRead guards this block.
 				inputStream = response.getEntity().getContent();
-				// 判断返回流是否为GZIPInputStream
+				// 根据Content-Encoding判断返回流是否需要解压（gzip、x-gzip、deflate）
 				Header contentEncoding = response
 						.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null
-						&& "gzip".equals(contentEncoding.getValue())) {
-					inputStream = new GZIPInputStream(inputStream);
+						&& contentEncoding.getValue() != null) {
+					String encoding = contentEncoding.getValue().trim();
+					if ("gzip".equalsIgnoreCase(encoding)
+							|| "x-gzip".equalsIgnoreCase(encoding)) {
+						inputStream = new GZIPInputStream(inputStream);
+					} else if ("deflate".equalsIgnoreCase(encoding)) {
+						inputStream = new InflaterInputStream(inputStream);
+					}
 				}
 				responseData = CBStreamOperator
 						.getInputStreamBytes(inputStream);
